Callers of the HCA token manager must already know which reader holds the card: the PC/SC reader or one of the four serial ports. A desktop client that just wants "the inserted health card" has to try each reader itself and swallow the failures. Callers need a way to ask the manager to search the readers and return a token for the first one that holds an HCA or HCA2 card, failing in the usual way when none does. Fixed-reader requests must behave exactly as they do now.

Today getToken switches on the reader number. PCSC_READER goes through the native _isHCA and _isHCA2 probes and then builds a person, organization or generic PC/SC token. Every other value falls into the default branch. That branch opens an HCASPTokenImpl on that port, reads the version and type, closes it in a finally, and builds the matching serial class. When nothing is found on the PC/SC side, the manager throws HCATokenException with "Unable to find HCA Card.". On the serial side it throws the same exception when the version is neither 1 nor 2. Read failures from the probe also propagate. So a caller with no idea where the card sits has to loop over PCSC_READER and COMM_PORT_1_READER through COMM_PORT_4_READER, catch the exceptions and move on. Each client has to copy that loop. The order of the search and the list of readers belong to the manager, which already defines the reader constants.

I want one more reader constant that means "search". I give it the value -1 so it cannot collide with the existing 0 to 4. A value of 5 would also be free, but it reads like a fifth serial port, and the default branch treats any other number as a port. Today getToken(-1) falls into that default branch and builds HCASPTokenImpl(-1). That probably fails inside the native serial code, or at best opens nothing useful, so giving -1 a meaning should not take away any working behaviour. I add a case for it ahead of default that delegates to a private search method.

An alternative is a separate public method such as a no-argument getToken. Routing the search through the same readerID parameter keeps a single entry point, though. It also lets code that already stores a reader number in configuration opt in by storing the new value. Callers must refer to the new constant by name, AUTO_READER, so it is the one name the task needs.

The search calls getToken for PCSC_READER, then COMM_PORT_1_READER through COMM_PORT_4_READER, in that order. It returns the first token obtained without an HCATokenException. PC/SC comes first because it needs no port to be opened: its test is only the two native probes. Each failure is logged at fine with the reader number and the message, matching the fine level the serial branch already uses for version and type. The search then continues. If every reader fails, it throws a fresh HCATokenException with the same "Unable to find HCA Card." text as the existing branches. A caller sees the same message whether it asked for one reader or for the search. I only know of a String constructor for the exception from this class, so I do not try to chain the last cause.

Some edge cases. A PC/SC card whose type matches no branch still yields the generic PC/SC token, which counts as success and ends the search, just as a direct PCSC_READER call would return it. On the serial ports, the existing finally already closes each probe token before the next port is tried, even when a read throws, so the search leaves no open ports behind. Only HCATokenException is caught. A runtime exception from native code, or from a serial token constructor, still propagates and stops the search. Hiding such a failure behind "no card" would mislead the caller. The recursion cannot loop, since the search only ever passes the fixed constants 0 to 4 to getToken, never -1.

Take a card in the reader on the second serial port. Today getToken(AUTO_READER)'s value, -1, goes to HCASPTokenImpl(-1), which probably fails. With the new case, the PC/SC attempt finds neither probe returning 1 and throws. The COMM_PORT_1_READER attempt fails and is logged. COMM_PORT_2_READER reads, say, version 2 and type 0 and returns HCA2SPOrganizationTokenImpl(2). With an HCA2 organization card on PC/SC, the search returns after the first attempt with HCA2PCSCOrganizationTokenImpl, the same class getToken(PCSC_READER) gives. getToken(PCSC_READER) and getToken(COMM_PORT_3_READER) behave exactly as before, because their branches are untouched.

Alongside the new case, the class comment and the getToken javadoc need a sentence about the search, since both currently describe only the two fixed paths.

A test should insert a card through the harness's system property for, say, port 2 with PC/SC empty, and check that the search returns the same class as getToken(2). It should check that an HCA2-ORG card on PC/SC is found without any port being consulted. And with nothing inserted anywhere, the search should throw with the "Unable to find HCA Card." message.

@@ -4,7 +4,8 @@
  * static block has loaded the native library. For PC/SC, getToken asks the native probes whether
  * an HCA or HCA2 card is present, builds a generic token to read the card type, and swaps in the
  * person or organization class. For a serial port it opens a generic token, reads version and
- * type, closes it, then builds the class that matches both.
+ * type, closes it, then builds the class that matches both. AUTO_READER searches the PC/SC reader
+ * and then serial ports 1 to 4, returning the token for the first one that holds a card.
  */
 package com.norvolix.pki.token;
 
@@ -38,6 +39,11 @@
     public static final int COMM_PORT_4_READER = 4;
 
     /**
+     * Asks getToken to search the readers in order: PC/SC first, then serial ports 1 to 4.
+     */
+    public static final int AUTO_READER = -1;
+
+    /**
      * Guards the native _initial call so it runs once; it is set only after _initial returns, so a
      * failing call leaves it false and the next construction tries again.
      */
@@ -66,7 +72,8 @@
     /**
      * For PC/SC, HCA is checked before HCA2, so a card reporting both is handled as HCA. If the
      * card type matches no branch there, the generic probe instance is returned; on a serial port,
-     * whose probe is closed, a new generic instance is.
+     * whose probe is closed, a new generic instance is. AUTO_READER returns the token of the first
+     * reader, in PC/SC then serial port order, that does not fail with HCATokenException.
      */
     public HCAToken getToken(int readerID) throws HCATokenException {
         HCAToken t = null;
@@ -100,6 +107,9 @@
                 } else {
                     throw new HCATokenException("Unable to find HCA Card.");
                 }
+                break;
+            case AUTO_READER:
+                t = findToken();
                 break;
             default:
 
@@ -149,6 +159,24 @@
     }
 
     /**
+     * Tries each fixed reader in turn and returns the first token found. Only HCATokenException
+     * moves the search on; any other exception propagates. Serial probes are closed by getToken
+     * before the next reader is tried.
+     */
+    private HCAToken findToken() throws HCATokenException {
+        int[] readers = {PCSC_READER, COMM_PORT_1_READER, COMM_PORT_2_READER,
+                COMM_PORT_3_READER, COMM_PORT_4_READER};
+        for (int i = 0; i < readers.length; i++) {
+            try {
+                return getToken(readers[i]);
+            } catch (HCATokenException e) {
+                logger.fine("no hca card on reader " + readers[i] + ": " + e.getMessage());
+            }
+        }
+        throw new HCATokenException("Unable to find HCA Card.");
+    }
+
+    /**
      * Synchronized so only one instance is ever created; if the constructor throws, the field
      * stays null and the next call retries.
      */
